Leaving the fast-strategy form with the title bar's back arrow closes it at once, even when the user has typed a name or message or changed the voice clip or image, and all of that is lost. Ask for confirmation before discarding unsaved changes, for both the title bar arrow and the system back key. A form with nothing changed should still close straight away.

The title bar's leftClick calls finish() and nothing else, so it never looks at what the form holds. A strategy consists of a name, a text message and optional voice and image, as the arguments of saveOrUpdatePloy show, and rebuilding that after a stray tap is tedious. The system back key presumably ends the same way, since I know of no handling for it in this class; whether the base activity adds something of its own still has to be checked. Both exits need the same question, otherwise the arrow is safe and the key is not.

I want to ask only when something would really be lost. FastMakeFriendActivity opens this screen with a bean for editing and with null for a new entry, so the reference point is the bean, or nothing at all. Checking merely whether the fields are non-empty would be simpler, but it would nag everyone who opens an existing strategy just to look at it. Comparing the current values with the bean avoids that. For the media I compare voiceFilePath and picPath rather than voiceUrl and imgUrl, because a freshly picked file probably has a local path and no server URL until it is uploaded. That relies on both paths starting out as the bean's stored values, which is how I understand the form to be filled.

Absent values need care. A bean may carry null or an empty string for a missing voice, while the field is null, and a new form has no bean although its text boxes return "". The comparison therefore treats null and empty as the same, and only then falls back to TextUtils.equals. A strategy whose clip was removed compares a stored URL with null and counts as changed, which is right, because leaving would drop that removal.

Take a new form where the user types "Hello" as the name and taps the arrow. Today finish() runs and the text is gone. With the check, null against "Hello" differs, so a dialog offers 放弃 and 继续编辑; the first finishes the screen, the second only closes the dialog. Now take a bean named "Hi" with an empty voice and no image, opened and left untouched: "Hi" equals "Hi", the empty pairs count as equal, and the arrow still calls finish() directly, while the back key goes to super.onBackPressed().

The question belongs in the two exit handlers and not in an override of finish(), since a successful save probably closes the screen through finish() as well and must not be questioned. A test should pin down an untouched new form and an untouched edit closing without a dialog, a typed name keeping the activity open until 放弃 is chosen, a removed image or voice triggering the question, and text typed and then restored to its stored value not triggering it. Each should be run through both the arrow and the back key.

@@ -10,6 +10,7 @@
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.Editable;
@@ -200,7 +201,11 @@
         binding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -529,6 +534,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the bean it was opened with; without a bean, any content counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(bean == null ? null : bean.getPloyName(), binding.fastStrategyNameEdt.getText().toString())
+                || isChanged(bean == null ? null : bean.getTheText(), binding.textMsgContentEdt.getText().toString())
+                || isChanged(bean == null ? null : bean.getVoice(), voiceFilePath)
+                || isChanged(bean == null ? null : bean.getImage(), picPath);
+    }
+
+    private boolean isChanged(CharSequence saved, CharSequence current) {
+        // null and "" both mean that nothing is set.
+        if (TextUtils.isEmpty(saved) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(saved, current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveOrUpdatePloy() {
         // Sends the current state of every field; media removed with a delete button goes out with
         // null URLs.
